This base screen builds its pager, tab bar and lists, then hands off to subclass hooks. Nothing is reported along the way. When a subclass leaves the pager empty, the screen shows a blank area with no tabs and nothing explains why. The same is true when it adds a different number of titles than pages, or fills the list without telling the adapter.

While debugging, I want the log to show the setup sequence for each concrete screen and a summary of the pager state after the first refresh. The summary should give page, title and tab counts and the current tab, with warnings when these disagree. Normal behaviour must not change.

Today `onCreateView` inflates the layout and binds the views. `onViewCreated` then calls `initViewPager`, `initListeners`, `initData` and `refreshData` in order. `initViewPager` creates empty `fragments` and `titles` lists. It builds `TitledFragmentAdapter` over `fragments` only, turns paging on, links `tabLayout` to `viewPager` with `setupWithViewPager`, and hides `barRight`.

Everything after that is up to the subclass. For example, `ProjectMaterialNewFragment` implements `initData`, `initListeners` and `refreshData`. None of these steps writes anything to the log.

The base class relies on a few conditions it never checks. The `titles` list is filled by subclasses, but it is never given to the adapter. So it can drift from `fragments` without anyone noticing. The tabs come from the adapter, and `setupWithViewPager` runs while the list is still empty. Because of that, the tab bar probably stays at zero tabs until the subclass calls `notifyDataSetChanged` on the adapter. `currentTab` starts at -1, and a subclass may set it to an index past the end of the page list.

When any of these goes wrong, the user sees an empty pager or missing tabs. The developer has no trace of which screen or which step caused it. That gap is what I want to close.

I see two places to report from. One is a short debug line at each lifecycle step, tagged with `getClass().getSimpleName()`. The base class serves several screens, so the log must show which concrete screen is running. The other is a consistency check that runs once, right after `refreshData` returns in `onViewCreated`. By then the subclass has had its chance to fill the lists, and the state is worth checking.

I put the check in its own protected method that takes a reason string. `refreshData` is public, so subclasses or outside callers can run it again later. A subclass can then call the same check after such a refresh without copying the logic.

I thought about wrapping each hook in a try/catch that logs and rethrows. That would make the hooks harder to read, and any exception thrown there already carries a stack trace naming the subclass. Counting and comparing is where the real blind spot is.

I also thought about registering a page-change listener to log tab switches. That attaches new behaviour to the pager, and it is more than this need calls for. I am leaving it out.

The check uses only what the file already has. It reads `fragments.size()`, `titles.size()`, `tabLayout.getTabCount()` from the design support library, and `currentTab`. Logging goes through `android.util.Log` with a private `TAG` constant, which means one new import.

A subclass could have replaced `fragments` or `titles` with null. In that case the check logs a warning and returns instead of throwing, so logging can never crash the screen. `tabLayout` is bound before `onViewCreated`, but the method may later be called from elsewhere. So I read the tab count only when `tabLayout` is non-null and use -1 otherwise. The tab-mismatch warning is skipped in that case.

The method emits one debug line with all four numbers, followed by separate warnings:
- the page list is empty;
- the title count differs from the page count;
- the tab count differs from the page count, which points at a missing `notifyDataSetChanged`;
- `currentTab` is greater than or equal to the page count.

The default of -1 triggers no warning, because -1 means no tab has been picked.

Here are two examples. Say a subclass adds three fragments and two titles, then notifies the adapter. Today the only sign of a problem is a wrong or missing tab label. With the check, the log shows pages=3, titles=2, tabs=3 and currentTab=-1, plus a warning that 2 titles were given for 3 pages.

Now say a subclass adds three fragments and three titles but never notifies the adapter. Today the screen probably shows an empty tab bar and nothing more. With the check, the log probably reads pages=3, titles=3, tabs=0, followed by the warning that the tab bar shows 0 tabs for 3 pages.

Control flow, return values and the order of the hooks stay exactly as they are. The only additions are log calls and the new method. Existing subclasses compile unchanged, because no abstract method is added and nothing is renamed.

A test should pin down three things. The hook order remains `initListeners`, `initData`, `refreshData`. The check runs after `refreshData`. The check stays silent on warnings when the page, title and tab counts agree and are above zero and `currentTab` is -1 or in range.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public abstract class CommonTabDisPlayFragment extends BaseFragment {
+    private static final String TAG = "CommonTabDisPlay";
+
     @BindView(R.id.bar_title) TextView barTitle;
     @BindView(R.id.bar_right) TextView barRight;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -52,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_task_detail_jd, container, false);
+        Log.d(TAG, getClass().getSimpleName() + ": layout inflated, binding views");
         // Binding here fills the view fields before onViewCreated, where initViewPager
         // dereferences viewPager, tabLayout and barRight.
         ButterKnife.bind(this, view);
@@ -60,10 +64,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + ": onViewCreated, restoring=" + (savedInstanceState != null));
         initViewPager();
+        Log.d(TAG, name + ": initListeners");
         initListeners();
+        Log.d(TAG, name + ": initData");
         initData();
+        Log.d(TAG, name + ": refreshData");
         refreshData();
+        logPagerState("onViewCreated");
     }
 
     /**
@@ -79,6 +89,37 @@
         // whatever the adapter reports.
         tabLayout.setupWithViewPager(viewPager);
         barRight.setVisibility(View.GONE);
+        Log.d(TAG, getClass().getSimpleName() + ": pager set up, tabs=" + tabLayout.getTabCount());
+    }
+
+    /**
+     * 输出ViewPager当前状态, 方便排查Tab与页面数量不一致的问题
+     */
+    protected void logPagerState(String reason) {
+        String prefix = getClass().getSimpleName() + " [" + reason + "]: ";
+        if (fragments == null || titles == null) {
+            Log.w(TAG, prefix + "fragments or titles list is null");
+            return;
+        }
+        int pageCount = fragments.size();
+        int titleCount = titles.size();
+        int tabCount = tabLayout != null ? tabLayout.getTabCount() : -1;
+        Log.d(TAG, prefix + "pages=" + pageCount + ", titles=" + titleCount
+                + ", tabs=" + tabCount + ", currentTab=" + currentTab);
+        if (pageCount == 0) {
+            Log.w(TAG, prefix + "no pages were added, the pager is empty");
+        }
+        if (titleCount != pageCount) {
+            Log.w(TAG, prefix + titleCount + " titles given for " + pageCount + " pages");
+        }
+        if (tabCount >= 0 && tabCount != pageCount) {
+            Log.w(TAG, prefix + "tab bar shows " + tabCount + " tabs for " + pageCount
+                    + " pages, was notifyDataSetChanged called on the adapter?");
+        }
+        if (currentTab >= pageCount) {
+            Log.w(TAG, prefix + "currentTab " + currentTab + " is out of range for "
+                    + pageCount + " pages");
+        }
     }
 
     /**
